The chip column offers every option as a possible choice. Apart from the pause while a calculation runs, a screen has no way to say that particular options may not be picked right now, so a user can tap one and the change is reported as if it were allowed. Let a caller mark some options as locked. They should stay in the column but present themselves as unavailable, and tapping one must report nothing. The currently selected option must not look unavailable just because it is locked. Existing callers must keep working exactly as they do today.

Today the column has one availability signal for all of its chips. The flag passed just before onClick is !isCalculating, so either every chip is available or none is. The click lambda has one check of its own, option != selectedValue, which only filters out a tap on the value that is already chosen. Nothing in between lets a screen say that one specific option is off limits.

The consequence is that the rule has to live in the caller's onChange. A caller can ignore a value it does not want, but by then the user has tapped a chip that looked perfectly usable and nothing happened. Dropping the option from the list beforehand is no better: chips are marked by position relative to the selected index, so a shorter list forces the caller to recompute that index, and the user no longer sees the full sequence. The knowledge belongs here, where each chip is built.

I want the caller to pass a set of option names, lockedOptions. Options are plain strings and are already compared by value against selectedValue, so a set of strings fits and membership is a simple lookup. A predicate would be more flexible, but a caller writing it inline could hand over a new function on each recomposition, and the answer is only ever yes or no per name. A set of indices would be fragile if the list were reordered. A name in the set that matches no option simply has no effect.

The signature needs some care. If I put a defaulted parameter after onChange, a caller using trailing lambda syntax would suddenly bind its lambda to the wrong parameter. If I put it before onChange, a caller passing everything by position would break instead. So the six-parameter ChipRowContent stays as it is and forwards to a second one that requires lockedOptions, passing an empty set. Because the new parameter has no default there, the two never compete for the same call, and both ways of calling keep compiling.

Inside the loop, locked has to affect two things. The lambda must refuse a locked option itself, because I expect filterChip to treat the flag before onClick as its enabled state, but that is an inference from how it is used, and the promise that onChange stays silent should not hang on it. The flag must also go false so that the chip can show it is unavailable. Since the lambda now captures locked, it has to be a remember key; otherwise unlocking an option while the sheet is open would leave a stale lambda that keeps refusing taps.

The selected option is the awkward case. A lock means the option may not be entered, and it is quite reasonable to be sitting in one that cannot be entered again. Greying it out would suggest that the current state is invalid, so the flag is !isCalculating && (selected || !locked). Tapping that chip still reports nothing. During a calculation the flag remains false for every chip, selected or not, exactly as before, and the busy marker isCalculating && selected does not depend on locks at all.

Take the options Lead, Offer, Won with selectedIndex 1, selectedValue "Offer" and isCalculating false. At present Won gets true for the flag, and a tap calls onChange("Won"). With Won locked it gets false and a tap calls nothing, while Lead still gets true and reports "Lead". If Offer is locked instead, it keeps true because it is selected, and a tap on it is silent, as it already is now.

A test should pin down that a locked, unselected chip is unavailable and never calls onChange, that a locked selected chip keeps its available look, and that unlocking an option between recompositions makes its next tap report. It should also check that the six-parameter call gives the same flags and callbacks as an empty set. The comments on the lambda and on the flag describe the old conditions, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip per option in a vertical column, taking each chip's colour, values and
  * text from the matching region definition through RegionInfo, and marks each chip by its position
- * relative to the selected index.
+ * relative to the selected index. Options the caller locks stay in the column but cannot be
+ * chosen.
  */
 package app.sheet
 
@@ -26,6 +27,31 @@
     selectedValue: String,
     onChange: (String) -> Unit
 ) {
+    ChipRowContent(
+        options = options,
+        selectedIndex = selectedIndex,
+        regions = regions,
+        isCalculating = isCalculating,
+        selectedValue = selectedValue,
+        lockedOptions = emptySet(),
+        onChange = onChange
+    )
+}
+
+/**
+ * Same column, with [lockedOptions] naming the options that may not be chosen at the moment.
+ * Names that match none of [options] have no effect.
+ */
+@Composable
+fun ChipRowContent(
+    options: List<String>,
+    selectedIndex: Int,
+    regions: List<DealStageDefDto>,
+    isCalculating: Boolean,
+    selectedValue: String,
+    lockedOptions: Set<String>,
+    onChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,13 +70,17 @@
             // with an empty list.
             val values = info?.probability ?: RegionInfo.numberFor(option, emptyList())
             val text = RegionInfo.textFor(option, info)
-            // The lambda is remembered per option, selectedValue and onChange; tapping the
-            // already-selected value does nothing, so onChange fires only on a real change.
-            val onClick = remember(option, selectedValue, onChange) {
-                { if (option != selectedValue) onChange(option) }
+            // A lock only bars entering an option, so the selected chip keeps its available look.
+            val locked = option in lockedOptions
+            // The lambda is remembered per option, locked, selectedValue and onChange; tapping the
+            // already-selected value or a locked option does nothing, so onChange fires only on a
+            // real, permitted change.
+            val onClick = remember(option, locked, selectedValue, onChange) {
+                { if (!locked && option != selectedValue) onChange(option) }
             }
             // isCalculating && selected is true only for the selected chip while calculating, and
-            // !isCalculating is false for every chip during calculation.
+            // the flag after it is false for every chip during calculation, and otherwise only for
+            // locked chips that are not selected.
             filterChip(
                 option,
                 text,
@@ -61,7 +91,7 @@
                 selected,
                 rounded,
                 isCalculating && selected,
-                !isCalculating,
+                !isCalculating && (selected || !locked),
                 onClick
             )
         }
